On the advertisement consent screen, the confirming button of the two-button dialog does nothing when tapped. The dialog stays up and cannot be dismissed by back press or an outside touch, so a user who wants to consent gets no response, and the screen that opened this one never learns the answer.

Confirming should close the dialog and the screen, and tell the opening screen that the user agreed and at what time. The opener needs a simple way to read that answer and to tell it apart from no consent. Cancelling must keep behaving as it does today.

The consent screen has a dead end at the point that matters most. The `ok` listener, which handles the confirming button of the two-button dialog, has an empty `onClick` body. A tap on it runs no code at all: nothing is dismissed, no result is set and the activity stays open. The class comment says that neither dialog can be cancelled by back press or an outside touch, so the user's only way forward is to decline.

The cause is simply that the positive path was never given an outcome. The cancel side has one: `onClickDisagree` calls `finish()`. There is nothing equivalent for consent, and nothing in the listener passes the answer on. So the need has two halves: the button must visibly do something, and whoever opened this screen must be able to learn what the user decided.

Android already has a channel for this in the activity result, so I use it. On confirmation the activity sets `RESULT_OK` and finishes. I considered sending the consent to a server or writing it to preferences from here, but either would mean choosing an endpoint or a stored format that I have no basis for. Recording the consent probably belongs with the screen that asked for it, and a result leaves that choice there.

A bare `RESULT_OK` would say that the user agreed but not when. For a marketing consent the date is usually part of the record, and only this screen knows the moment of the tap; an opener that takes its own clock reading later gets an approximation. So the result intent carries one long extra, `EXTRA_AGREED_AT`, in milliseconds since the epoch. I don't add a boolean next to it, because the result code already says yes or no and two sources could disagree.

To spare every opener from checking the code, checking the intent for null and then reading the extra, I add a static `getAgreedAt(int resultCode, Intent data)`. It returns the consent time, or `NOT_AGREED`, which is -1, when the code is anything but `RESULT_OK`, when the intent is null, or when the extra is missing. Keeping this beside the code that writes the extra means that the two halves of the contract sit in one class.

Take a user who confirms when the clock reads 1700000000000. At present the empty body runs, the dialog remains and the opener receives nothing. With the new listener the dialog is dismissed, the activity finishes with `RESULT_OK` and an intent whose `agreedAt` is 1700000000000, and `getAgreedAt` hands that same number back.

Now take a user who taps cancel. `onClickDisagree` only calls `finish()`, so the opener gets the platform default, `RESULT_CANCELED` with a null intent. I leave that as it is, because an opener may already depend on it, and add only a comment saying that the missing result is deliberate. Passed to `getAgreedAt`, that pair gives -1, so one call covers both outcomes. The generated view binding calls `onClickDisagree` and `onClickAgree` on this class, so both names and signatures have to stay put as well.

Order matters inside the listener. The dialog has to be dismissed before `finish()`, otherwise the activity closes with a dialog window still attached to it and the platform logs a leaked window. `gayo_DialogTwo` should be safe to use without a null check, since the listener can only fire from a dialog that was created and, as the class comment says, stored in that field. The timestamp is read inside the confirming step and not when the dialog opens, because a user can leave the dialog up for a while before deciding.

An opener that starts this screen without asking for a result is unaffected apart from the confirming button now closing it; the platform drops the result in that case. An opener that does ask for one can now receive `RESULT_OK`, which the confirming button has never produced before. Whether any of them already handles that code still has to be checked, and making use of the consent time is a follow-up on their side. The class comment also needs a few lines, since it describes how the dialogs appear but not what confirming one of them leads to.

A test should pin down three things. Confirming finishes the activity with `RESULT_OK` and a time that lies between clock readings taken just before and just after the tap. Cancelling finishes with `RESULT_CANCELED` and no intent. And `getAgreedAt` returns -1 for a cancelled code even if an intent with the extra is passed along, for `RESULT_OK` with a null intent, and for `RESULT_OK` with an intent that lacks the extra.

@@ -5,9 +5,13 @@
  * appears; if it is checked, a two-button confirmation dialog appears. Both dialogs are kept in
  * fields so the shared button listeners can dismiss whichever instance was created last. Neither
  * dialog can be cancelled by back press or an outside touch.
+ *
+ * Only confirming the second dialog counts as consent: the activity then closes with RESULT_OK and
+ * hands the time of the consent to the screen that opened it, which reads it with getAgreedAt.
  */
 package bralenor.homein.Activity.payment;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +31,32 @@
 
 public class AgreeAdvertisementActivity extends Gayo_Activity {
 
+    /**
+     * Extra of the RESULT_OK intent: the moment the user confirmed the consent, as a long in
+     * milliseconds since the epoch. Read it through {@link #getAgreedAt(int, Intent)}.
+     */
+    public static final String EXTRA_AGREED_AT = "agreedAt";
+
+    /**
+     * Returned by {@link #getAgreedAt(int, Intent)} when the user left without consenting.
+     */
+    public static final long NOT_AGREED = -1L;
+
+    /**
+     * Reads the user's answer from the values that the opening screen receives in
+     * onActivityResult.
+     *
+     * @param resultCode the result code this activity finished with
+     * @param data       the result intent, null when the user did not consent
+     * @return the time of the consent in milliseconds since the epoch, or {@link #NOT_AGREED}
+     */
+    public static long getAgreedAt(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NOT_AGREED;
+        }
+        return data.getLongExtra(EXTRA_AGREED_AT, NOT_AGREED);
+    }
+
     @BindView(R.id.webView)
     WebView mWebView;
     @BindView(R.id.checkBoxAgree)
@@ -40,6 +70,8 @@
 
     @OnClick(R.id.textViewCancel)
     void onClickDisagree() {
+        // No result is set on purpose: the opening screen then gets the default RESULT_CANCELED,
+        // which getAgreedAt reports as NOT_AGREED.
         finish();
     }
 
@@ -107,9 +139,23 @@
     View.OnClickListener ok = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // Dismissed before finishing, so the activity does not close with a dialog window
+            // still attached to it.
+            gayo_DialogTwo.dismiss();
+            finishWithAgreement();
         }
     };
+
+    /**
+     * Closes the screen and reports the consent to the screen that opened it.
+     */
+    private void finishWithAgreement() {
+        Intent result = new Intent();
+        // The time is taken at the confirming tap, not when the dialog was opened.
+        result.putExtra(EXTRA_AGREED_AT, System.currentTimeMillis());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     // 버튼 클릭시
     View.OnClickListener no = new View.OnClickListener() {
